If anything goes wrong partway through injecting the filter sheet, for example a database provider throwing, the fragment is still marked as injected. Every later attach then skips injection, and the sheet runs with some dependencies never set. That failure surfaces far from its cause. A failed injection should still raise its error, but it should not count as done, so the next attach tries again.

Today `inject` sets `injected = true` as its very first step, before `generatedComponent()` is cast and before any of the singleton providers is read. It then assigns `settingsPreferences`, `apiUtil`, `appDatabase` and `appInMemoryDatabase` from their providers, and builds a new `FileUtil` from `contextProvider`. If any of those calls throws, the exception leaves `inject` and then `onAttach`, but the flag is already true. The next time the same instance is attached, `inject` sees `injected` and returns without doing anything. The fields that were never reached stay unset. The Kotlin subclass probably declares them as lateinit properties, so the first use fails with an uninitialized-property error instead of the original provider failure.

Take a concrete case. Suppose `appDatabaseProvider.get()` throws on the first attach. Under the present lines, `settingsPreferences` and `apiUtil` are set, `appDatabase`, `appInMemoryDatabase` and `fileUtil` are not, and `injected` is true. A second attach skips injection completely. Under the new lines, the same first attach still throws, but `injected` ends up false. The second attach then runs all five assignments again, and if the provider now succeeds, every field is populated.

The flag has to stay set before the providers are read. That early assignment guards against a nested call to `inject` while injection is still running, and moving the assignment to the end would drop that guard. So I keep the early set and add a completion marker: the body runs inside a try whose finally clears `injected` unless the last assignment was reached. I use finally rather than catching an exception type, so that errors as well as runtime exceptions leave the flag cleared, and the original throwable still propagates unchanged. Catching the exception and swallowing it is not an option. The attach would then look successful while the fields were still unset, which is the same symptom as today with even less to go on.

Nothing about the success path changes. A normal first attach still injects exactly once, and later attaches still skip. The `FileUtil` is still built fresh for each completed injection, and the order of assignments stays the same. The `onAttach` overloads need no change, because they already call `initializeComponentContext` and then `inject` on every attach, and the component wrapper created before the failure is simply reused. The Javadoc on `injected` currently claims injection happens once per instance unconditionally. I rewrite it so it says the flag is set early against nested calls and is cleared again when injection does not complete.

A test should use a singleton component whose database provider throws once and then succeeds. It should attach the fragment and expect the exception, then attach again and assert that all five fields are set. It should also check that an `inject` call made from inside a provider during injection returns without reassigning anything.

@@ -37,8 +37,9 @@
   public boolean baseContextAvailable;
 
   /**
-   * Set at the start of inject, before any provider is read, so injection happens once per
-   * instance.
+   * Set at the start of inject, before any provider is read, so a nested call during injection
+   * does nothing. Cleared again if injection does not complete, so the next attach retries instead
+   * of leaving the dependencies unset.
    */
   public boolean injected = false;
 
@@ -56,16 +57,26 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      PersonalSearchEntryPoint entryPoint = (PersonalSearchEntryPoint) generatedComponent();
-      PersonalAdvancedSearchFilterBottomSheetDialogFragment fragment = (PersonalAdvancedSearchFilterBottomSheetDialogFragment) this;
-      AppSingletonComponent singletonComponent = ((HiltComponentHolder) entryPoint).singletonComponent;
-      fragment.settingsPreferences = (SettingsPreferences) singletonComponent.settingsPreferencesProvider.get();
-      fragment.apiUtil = (ServerApiHelper) singletonComponent.serverApiHelperProvider.get();
-      fragment.appDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-      fragment.appInMemoryDatabase = (AppInMemoryDatabase) singletonComponent.appInMemoryDatabaseProvider.get();
-      // FileUtil is not taken from a provider; each injected instance gets its own new FileUtil
-      // over the provided context.
-      fragment.fileUtil = new FileUtil(singletonComponent.contextProvider.get());
+      boolean completed = false;
+      try {
+        PersonalSearchEntryPoint entryPoint = (PersonalSearchEntryPoint) generatedComponent();
+        PersonalAdvancedSearchFilterBottomSheetDialogFragment fragment = (PersonalAdvancedSearchFilterBottomSheetDialogFragment) this;
+        AppSingletonComponent singletonComponent = ((HiltComponentHolder) entryPoint).singletonComponent;
+        fragment.settingsPreferences = (SettingsPreferences) singletonComponent.settingsPreferencesProvider.get();
+        fragment.apiUtil = (ServerApiHelper) singletonComponent.serverApiHelperProvider.get();
+        fragment.appDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
+        fragment.appInMemoryDatabase = (AppInMemoryDatabase) singletonComponent.appInMemoryDatabaseProvider.get();
+        // FileUtil is not taken from a provider; each injected instance gets its own new FileUtil
+        // over the provided context.
+        fragment.fileUtil = new FileUtil(singletonComponent.contextProvider.get());
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, or later attaches would skip it and leave
+        // the remaining dependencies unset.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
